The log cleanup has one fixed rule: a file goes once it was last modified more than 24 hours ago. Nothing bounds how much space younger logs take, so a busy day can fill the external files directory, and a build that needs several days of history cannot keep it. Let the caller of the cleanup choose how many days of logs to keep and, optionally, a limit on their total size, with the oldest going first. Reject negative limits. Current-run and crash logs must stay untouched, and a call without arguments must behave as it does today.

`deleteOldLogs` takes no arguments today and decides each file on its own. It skips names that start with the two current-run prefixes or with "crash", and deletes what is left if `lastModified()` is less than `nowTime - TimeUnit.DAYS.toMillis(1)`. The single day is written into the condition, so a caller has no say in it. The size of a file is never looked at.

That leaves two gaps. An app that is restarted often, or that logs heavily, can pile up any number of bytes within 24 hours, and the cleanup will not touch them because they are all too young. In the other direction, someone who wants three days of history for a problem that is hard to reproduce loses everything older than one day. Both are questions of how much history to keep, so I treat them as one feature with two settings on the same function.

I give `deleteOldLogs` two parameters, `maxAgeDays` and `maxTotalBytes`. Their defaults are one day and `NO_SIZE_LIMIT`, which together express the present rule. The init helper calls the function with no arguments, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on the function, because Kotlin default values alone do not produce a no-argument method for Java code. There may be Java callers in the project, which I would still check, but the annotation costs nothing either way.

The alternative would be a second public function that only enforces a size. I decide against it because the cleanup does its work on a new thread. Two independent calls would scan the same directory at the same time, and the size pass could count files that the age pass is about to delete. Running the size pass after the age pass, inside the same thread body, gives it a settled list. It also stays inside the existing `try`, so an exception in it reaches `DorbevoLog.printException` like any other.

The name checks move into a small helper, `isCleanupCandidate`, with the same three tests in the same order. The loop skips a file that fails it, deletes one that is too old, and otherwise remembers it for the size pass. This way protected files never enter the list that can be trimmed, and the size rule cannot drift away from the age rule about what is protected. It also means that current-run and crash logs do not count towards the limit. I think that is the right reading: a limit that included files which may not be deleted could wipe all other history and still not be met. The KDoc has to say so, because a caller might otherwise take the number as a bound on the whole directory.

For the size pass I sort the remaining files from newest to oldest and keep a running sum of their lengths. A file is deleted when the sum, including that file, is greater than `maxTotalBytes`. Files that are deleted stay in the sum, so once one file is over the limit every older one goes as well. I could instead skip a large file and keep smaller, older ones that still fit, which would use the space more fully. That would leave holes in the history, though, and an unbroken recent stretch is more useful when reading logs. One consequence is that if the newest file alone is larger than the limit, nothing in the list survives.

Take a call at 10:00 with a limit of 10 MB and three ordinary logs from the same day: 4 MB modified at 09:50, 5 MB at 09:00 and 3 MB at 08:00. Under the present condition all three stay, 12 MB in total, because none is older than 24 hours. With the new pass the sums are 4, 9 and 12 MB, so the 08:00 file is deleted and 9 MB remain. If the limit were exactly 12 MB, all three would stay, since only a sum greater than the limit triggers deletion.

For the age setting, take a file modified at 09:00 on the previous day, again with the cleanup at 10:00. It is 25 hours old, so the present condition deletes it, and so does the new one with the default of one day. With `maxAgeDays` set to 3 the cutoff lies 72 hours back and the file stays. The comparison remains a strict less-than, so a file modified exactly at the cutoff is kept, as now.

Some inputs need care. A negative age would put the cutoff in the future and delete every unprotected log, and a negative size makes no sense, so both are refused with `require`. I place those checks at the top of the function, before the thread starts, so the mistake surfaces at the caller and not in the background. Zero is allowed for both: zero bytes means that no unprotected log with any content is kept. A very large number of days is harmless, because `TimeUnit` saturates at `Long.MAX_VALUE` and subtracting that from the current time does not overflow.

Two details concern the file system. Only entries for which `isFile` is true go into the size pass, since the length of a directory is not meaningful. The modification times are read once before sorting, because a file written to during the sort could otherwise give inconsistent comparisons. When there is no size limit the pass returns at once and does no extra reads.

A test should pin down the default first: with no arguments, a 25-hour-old log goes and a 23-hour-old one stays, whatever their sizes. Then it should cover the three-file case above, the sum that exactly equals the limit, and a crash log and a current-run log that survive a limit of zero. A negative value for either setting should throw `IllegalArgumentException`. Since deletion happens on another thread, such a test has to wait for the files to disappear before it asserts.

@@ -2,7 +2,7 @@
  * Finds, lists and prunes log files in one directory under the app's external files dir. Two
  * timestamp prefixes, each computed on first use and then fixed for the rest of the process, mark
  * the logs of the current run. Both the listing and the background cleanup skip files named with
- * them.
+ * them. How long and how much log history the cleanup keeps can be set by its caller.
  */
 package com.obtafen.yrbridge
 
@@ -20,6 +20,12 @@
 
 object LogManger {
     private const val TAG = "LogManger"
+
+    /** Age in days past which [deleteOldLogs] removes a file unless told otherwise. */
+    private const val DEFAULT_MAX_AGE_DAYS = 1L
+
+    /** Passed to [deleteOldLogs] to leave the total size of the kept logs unbounded. */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
 
     /**
      * Evaluated once, at first access, so it holds the time of that first call rather than of app
@@ -55,7 +61,18 @@
         return filePaths
     }
 
-    fun deleteOldLogs() {
+    /**
+     * Deletes logs last modified more than [maxAgeDays] days ago. If the remaining ones together
+     * exceed [maxTotalBytes], the oldest of them are deleted too until the rest fits. Current-run
+     * and crash logs are never deleted and do not count towards [maxTotalBytes].
+     */
+    @JvmOverloads
+    fun deleteOldLogs(
+        maxAgeDays: Long = DEFAULT_MAX_AGE_DAYS,
+        maxTotalBytes: Long = NO_SIZE_LIMIT
+    ) {
+        require(maxAgeDays >= 0) { "maxAgeDays must not be negative: $maxAgeDays" }
+        require(maxTotalBytes >= 0) { "maxTotalBytes must not be negative: $maxTotalBytes" }
         val file = File(getLogDir())
         if (!file.exists() || !file.isDirectory) {
             YRLog.error(TAG, "LogFileDir !file.exists()")
@@ -66,25 +83,44 @@
         thread {
             try {
                 val files = file.listFiles() ?: emptyArray()
-                val nowTime = Date().time
+                val oldestKeptTime = Date().time - TimeUnit.DAYS.toMillis(maxAgeDays)
+                val keptFiles = mutableListOf<File>()
                 for (index in files.indices) {
                     val logFile = files[index]
-                    // A file is deleted only if it is not a current-run log, not a crash log, and
-                    // last modified over 24 hours ago: at 10:00, a file touched 09:00 the day
-                    // before goes, one touched 11:00 stays.
-                    if (!logFile.name.startsWith(getDorbevoLogPrefix()) &&
-                        !logFile.name.startsWith("crash") &&
-                        !logFile.name.startsWith(getYrLogPrefix()) &&
-                        (logFile.lastModified() < nowTime - TimeUnit.DAYS.toMillis(
-                            1
-                        ))
-                    ) {
+                    if (!isCleanupCandidate(logFile)) {
+                        continue
+                    }
+                    // With a limit of one day, at 10:00 a file touched 09:00 the day before goes,
+                    // one touched 11:00 stays.
+                    if (logFile.lastModified() < oldestKeptTime) {
                         Log.e(TAG, "LogFileDir removeOldLog " + logFile.absolutePath + " ");
                         logFile.delete()
+                    } else if (logFile.isFile) {
+                        keptFiles.add(logFile)
                     }
                 }
+                trimToSize(keptFiles, maxTotalBytes)
             } catch (e: Exception) {
                 DorbevoLog.printException(e)
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest of [logFiles] whose sizes add up to at most [maxTotalBytes] and deletes the
+     * rest.
+     */
+    private fun trimToSize(logFiles: List<File>, maxTotalBytes: Long) {
+        if (maxTotalBytes == NO_SIZE_LIMIT) return
+        // Times are read once up front, so a file written to meanwhile cannot upset the sort.
+        val newestFirst = logFiles.map { it to it.lastModified() }.sortedByDescending { it.second }
+        var totalBytes = 0L
+        for ((logFile, _) in newestFirst) {
+            // Deleted files stay in the sum, so everything older than the first of them goes too.
+            totalBytes += logFile.length()
+            if (totalBytes > maxTotalBytes) {
+                Log.e(TAG, "LogFileDir trimLog " + logFile.absolutePath)
+                logFile.delete()
             }
         }
     }
@@ -98,6 +134,14 @@
         append("Dorbevo").append(File.separator).append("log")
     }
 
+    /**
+     * True unless the file is a current-run log or a crash log, which the cleanup never deletes.
+     */
+    private fun isCleanupCandidate(logFile: File): Boolean =
+        !logFile.name.startsWith(getDorbevoLogPrefix()) &&
+            !logFile.name.startsWith("crash") &&
+            !logFile.name.startsWith(getYrLogPrefix())
+
     fun getDorbevoLogPrefix(): String {
         return dorbevoLogPrefixLazy.value
     }
